coverToGTM8 gives a time one hour off whenever the device's zone is observing daylight saving, because only the standard offset is considered. The converted date, read in the local zone, should show the GMT+8 clock in summer and winter alike, including around clock changes.

coverToGTM8 moves a Date so that, formatted in the default zone, it reads as the time in GMT+8. It does this by subtracting the zone's raw offset minus eight hours. The raw offset is the standard one and never includes daylight saving, while a formatter working in the local zone does apply it. During summer time the two disagree, and the result reads an hour ahead.

Take a device in New York and the instant 2024-07-01 12:00 UTC, which is 20:00 in GMT+8. The present difference is minus 13 hours, so the result is 01:00 UTC on 2 July, and that reads locally as 21:00. With the real offset of minus four hours the shift is 12 hours, the result is 00:00 UTC, and it reads as 20:00. In a plain UTC zone the shift stays at eight hours later, as now.

Asking the zone for its offset at the input date is the natural cure, but a single lookup is not enough: the shift can carry the result across a clock change. With 2024-11-03 00:00 UTC in New York, one lookup gives 12:00 UTC, which reads as 07:00 because the clocks have gone back by then, while GMT+8 is at 08:00. The present code happens to get that case right, so I do not want to break it. Taking the offset again at the shifted instant gives 13:00 UTC, which reads as 08:00. I prefer this to parsing and formatting text, since it stays plain arithmetic and keeps the signature.

One case has no exact answer: a GMT+8 time that falls in the hour the local zone skips in spring does not exist locally, so the result is an hour off there, and a comment should say so. Callers in zones without daylight saving get the same dates as before; others see summer results move by the saving amount. Any caller that already corrects for that hour itself would need checking. Tests should set the default zone explicitly and pin UTC, New York in July and in January, and the November crossing.

@@ -243,6 +243,8 @@
 	
 	/**默认SimpleDateFormat数据存储格式 */
 	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 东八区相对UTC的偏移量，单位毫秒 */
+	private static final int GTM8_OFFSET = 8 * 60 * 60 * 1000;
 	/** 每个线程各自持有的默认日期格式 */
 	public static final ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
 		// Each thread gets its own formatter because SimpleDateFormat is not thread-safe.
@@ -256,10 +258,16 @@
 	 * 按本地时区与东八区的差值换算时间
 	 */
 	public static Date coverToGTM8(Date date){
-		// Subtracts the local raw offset minus eight hours and ignores daylight saving. In a UTC
-		// zone the difference is -28,800,000 ms, so the result is eight hours later.
-		int cuTimeZone = (TimeZone.getDefault().getRawOffset() - 8 * 60 * 60 * 1000);
-		return new Date(date.getTime() - cuTimeZone);
+		// The result, read in the default zone, shows the GMT+8 clock at the given date. Offsets
+		// include daylight saving. In a UTC zone the result is eight hours later.
+		TimeZone zone = TimeZone.getDefault();
+		long gtm8Time = date.getTime() + GTM8_OFFSET;
+		long shifted = gtm8Time - zone.getOffset(date.getTime());
+		// The shift may cross a clock change, so the offset is taken again at the shifted time.
+		// A GMT+8 time inside the hour that the zone skips does not exist locally, and the
+		// result is then an hour off.
+		shifted = gtm8Time - zone.getOffset(shifted);
+		return new Date(shifted);
 	}
 	
 	/**
